Callers of the magnetic card read get back a bare int, and the only guide to what it means is a javadoc that lists 0 to -4. The method actually returns -5 to -11 as well, passes through the low byte of any 0x02xx device response, and passes through nonzero results from the response check and from the card parser. Callers have to hard-code magic numbers and guess at their meaning. The result codes should be published under stable names, fully documented, and turnable into a readable description. The numeric values callers already rely on must not change.

magcRead sends the read command, checks the frame and maps the device's response to an int. Its values come from several places. A null card gives -2 and a failed exchange gives -1. A nonzero value from check83TypeRespond is returned unchanged. A response whose high byte is 0x02 returns its low byte. A recognised response code maps to -3 through -10, and anything else gives -11. On success the method returns whatever analyseTransceiver gives.

The javadoc names only 0, -1, -2, -3 and -4. The comment above the default branch already admits that -5 to -11 lie outside that range. Every caller therefore has to learn the remaining values by reading the switch. CheckCardTask stores the value in ret and probably branches on raw numbers. That is fragile, and nobody can tell whether a -9 there means "an ICC is present" or something else.

I want to give each fixed outcome a public int constant on this class, such as a name for -4 (timeout) and one for -9 (ICC present). The method should return those names instead of literals. The javadoc should describe every kind of value the method can produce. A static helper should turn any returned value into a short English description that a caller can log or show.

The numeric values must stay exactly as they are. CheckCardTask and anything downstream compare against today's numbers, so -1 through -11 keep their meaning and 0 stays success. The constants are only names for those numbers, so existing code keeps working and new code can switch to the names.

One alternative is an enum for the results. That would change the method's return type and break the assignment to an int in CheckCardTask, so it is out. Another is to route the switch's own logging through the new description helper. That would change the log texts the method writes today, such as "TimeOut: Read magc timeout.", and nothing in this task asks for that. The log lines stay word for word. Only the value assigned to ret in each case is expressed through a constant.

The private short constants for device responses (MAGC_FAILED, MAGC_TIMEOUT and the rest) already use the MAGC_ prefix. I want the public result names to be easy to tell apart from those, so I give them a MAGC_RET_ prefix and type them as int, the method's return type. A device response code and a method result are different things, and the prefix keeps them from being confused in the switch.

The 0x02xx branch deserves care. It returns respond & 0xFF, so 0x0205 gives 5 and the javadoc needs to say so. The awkward case is 0x0200, which gives 0, the same value as a successful read, even though analyseTransceiver never ran and the card holds no parsed data. Changing that would alter a result that callers get today, so I leave the behaviour alone. I do state it plainly in the javadoc and in the comment above the branch, so nobody trusts a 0 without knowing this.

The pass-through values need the same honesty. check83TypeRespond returns its own codes, and analyseTransceiver's nonzero results are returned unchanged on the success path. I can't give those names because they are defined elsewhere. They probably overlap some of the negative values here. The javadoc will say that such values come back unchanged and may coincide with the named codes. The description helper will fall back to "unknown result" plus the number for anything it does not recognise. That is an honest answer rather than a guess.

The helper treats values from 1 to 0xFF as the low byte of a 0x02xx response and renders them as the full device code. It formats with String.format("0x02%02X", ret), so 5 becomes "device status 0x0205". I bound it at 0xFF because magcRead's own masking can produce nothing larger on that path. A larger positive value could only come through a pass-through and should not be shown as a 0x02xx code. For 0 the helper says success, which matches what the method means by 0 in the common case. The other values map one to one onto the named constants.

The helper is static and takes only the int. A caller can use it without holding the ArqMagc instance, for example when the result has been passed along to a callback. The class already logs through android.util.Log, and String.format comes from the standard library, so no new import is needed.

There are two examples worth tracing. Today a response of 0x0302 hits the MAGC_TIMEOUT case, logs "TimeOut: Read magc timeout." and returns -4. After the change it logs the same line and returns MAGC_RET_TIMEOUT, which is -4, and describeResult(-4) yields "read timed out". Today a response of 0x0205 returns 5 before the switch. After the change it still returns 5, and describeResult(5) yields "device status 0x0205".

The comment above the default branch says -5 to -11 fall outside the javadoc's range. Once the javadoc lists them, that comment becomes false, so I rewrite it to say only that unknown responses give the unknown code. The comment in the success case still holds, because ret is still whatever analyseTransceiver returns. I leave it as it is.

The null-card and IO-error returns become the named constants. Their values stay -2 and -1, and their log lines stay the same. The switch keeps its order and its logging, and only the right-hand side of each ret assignment changes. The default branch still logs respond and the current ret before overwriting ret. That preserves the odd but existing detail that the logged ret is the zero left over from the 83-type check.

A test should pin each named constant to its current number: 0, -1 through -11. Then any future renumbering fails loudly. It should check that describeResult gives distinct, non-empty text for each constant. It should check that describeResult(5) is "device status 0x0205", and that a value such as -42 or 0x1234 falls back to the unknown text with the number included. A test driving magcRead with a stubbed transceiver would also confirm that a 0x0303 response still returns -5.

@@ -23,6 +23,31 @@
 	private static final short MAGC_PRESENT_ICC = (short) 0x0307;
 	private static final short MAGC_PRESENT_RF = (short) 0x0308;
 
+	/** magcRead result: the card was read and parsed. */
+	public static final int MAGC_RET_SUCCESS = 0;
+	/** magcRead result: the exchange with the device failed. */
+	public static final int MAGC_RET_IO_ERROR = -1;
+	/** magcRead result: bad arguments were passed. */
+	public static final int MAGC_RET_BAD_ARGS = -2;
+	/** magcRead result: the device reported that the card read failed. */
+	public static final int MAGC_RET_FAILED = -3;
+	/** magcRead result: no card was swiped before the timeout. */
+	public static final int MAGC_RET_TIMEOUT = -4;
+	/** magcRead result: the user pressed ESC to quit. */
+	public static final int MAGC_RET_ESC_QUIT = -5;
+	/** magcRead result: track 1 could not be read. */
+	public static final int MAGC_RET_TRACK1_FAILED = -6;
+	/** magcRead result: track 2 could not be read. */
+	public static final int MAGC_RET_TRACK2_FAILED = -7;
+	/** magcRead result: track 3 could not be read. */
+	public static final int MAGC_RET_TRACK3_FAILED = -8;
+	/** magcRead result: an ICC card is present. */
+	public static final int MAGC_RET_PRESENT_ICC = -9;
+	/** magcRead result: an RF card is present. */
+	public static final int MAGC_RET_PRESENT_RF = -10;
+	/** magcRead result: the device gave a response this class does not know. */
+	public static final int MAGC_RET_UNKNOWN = -11;
+
 	public ArqMagc(Context context, ArqService service) {
 		super(context, service);
 	}
@@ -32,7 +57,15 @@
 	 *
 	 * @param magc
 	 *            参数以及读取的结果
-	 * @return 0表示读取成功， -1表示通信错误，-2表示参数错误,-3刷卡失败，-4超时
+	 * @return MAGC_RET_SUCCESS (0) when the card was read and parsed; otherwise one of
+	 *         MAGC_RET_IO_ERROR (-1), MAGC_RET_BAD_ARGS (-2), MAGC_RET_FAILED (-3),
+	 *         MAGC_RET_TIMEOUT (-4), MAGC_RET_ESC_QUIT (-5), MAGC_RET_TRACK1_FAILED (-6),
+	 *         MAGC_RET_TRACK2_FAILED (-7), MAGC_RET_TRACK3_FAILED (-8),
+	 *         MAGC_RET_PRESENT_ICC (-9), MAGC_RET_PRESENT_RF (-10) or MAGC_RET_UNKNOWN (-11).
+	 *         A device response of 0x02xx returns its low byte (0 to 255); note that 0x0200
+	 *         therefore returns 0 without the card being parsed. A nonzero result of the
+	 *         response check or of the card parser is returned unchanged and may coincide
+	 *         with the values above. See describeResult for a readable form.
 	 */
 	public int magcRead(MagcCard magc) {
 
@@ -40,7 +73,7 @@
 		if (magc == null) {
 
 			Log.e(TAG, "Bad args: magc can't be null.");
-			return -2;
+			return MAGC_RET_BAD_ARGS;
 		}
 
 		ArqSimpleTransceiver trans = magc.getTransceiver();
@@ -51,7 +84,7 @@
 		if (sendRecvMessage(CMD_TYPE_MAGC, CMD_MAGC_READ, trans) < 0) {
 
 			Log.e(TAG, "IO Error!");
-			return -1;
+			return MAGC_RET_IO_ERROR;
 		}
 
 		int ret = trans.check83TypeRespond();
@@ -60,7 +93,8 @@
 
 		short respond = trans.getFrameRespond();
 		// Responses whose high byte is 0x02 return just their low byte, a non-negative value,
-		// before the MAGC_ cases are checked; 0x0205 returns 5.
+		// before the MAGC_ cases are checked; 0x0205 returns 5, and 0x0200 returns 0, the same
+		// value as a successful read, although the card has not been parsed.
 		if ((respond & 0xFF00) == 0x0200) {
 
 			return (respond & 0xFF);
@@ -80,51 +114,97 @@
 		case MAGC_FAILED:
 			
 			Log.e(TAG, "Failed: Read magc failed.");
-			ret = -3;
+			ret = MAGC_RET_FAILED;
 			break;
 		case MAGC_TIMEOUT:
 			
 			Log.e(TAG, "TimeOut: Read magc timeout.");
-			ret = -4;
+			ret = MAGC_RET_TIMEOUT;
 			break;
 		case MAGC_ECSQUIT:
 			
 			Log.i(TAG, "user press ESC to Quit.");
-			ret = -5;
+			ret = MAGC_RET_ESC_QUIT;
 			break;
 		case MAGC_TRACK1_FAILED:
 			
 			Log.e(TAG, "Failed: Read magc track1 failed.");
-			ret = -6;
+			ret = MAGC_RET_TRACK1_FAILED;
 			break;
 		case MAGC_TRACK2_FAILED:
 			
 			Log.e(TAG, "Failed: Read magc track2 failed.");
-			ret = -7;
+			ret = MAGC_RET_TRACK2_FAILED;
 			break;
 		case MAGC_TRACK3_FAILED:
 			
 			Log.i(TAG, "Failed: Read magc track3 failed.");
-			ret = -8;
+			ret = MAGC_RET_TRACK3_FAILED;
 			break;
 		case MAGC_PRESENT_ICC:
 			
 			Log.i(TAG, "check present icc");
-			ret = -9;
+			ret = MAGC_RET_PRESENT_ICC;
 			break;
 		case MAGC_PRESENT_RF:
 			
 			Log.i(TAG, "check present rf!");
-			ret = -10;
-			break;
-		// Unknown responses give -11; codes -5 to -11 lie outside the range named in the javadoc.
+			ret = MAGC_RET_PRESENT_RF;
+			break;
+		// Unknown responses give MAGC_RET_UNKNOWN (-11).
 		default:
 			
 			Log.e(TAG, "###### unknown error: respond = " + respond
 					+ "; ret = " + ret);
-			ret = -11;
+			ret = MAGC_RET_UNKNOWN;
 		}
 		
 		return ret;
 	}
+
+	/**
+	 * Turns a value returned by magcRead into a short English description. Values from 1 to
+	 * 255 are shown as the 0x02xx device response they came from; values this class does not
+	 * name are reported as unknown together with the number.
+	 *
+	 * @param ret
+	 *            a value returned by magcRead
+	 * @return a description of ret, never null
+	 */
+	public static String describeResult(int ret) {
+
+		if (ret > 0 && ret <= 0xFF) {
+
+			return "device status " + String.format("0x02%02X", ret);
+		}
+
+		switch (ret) {
+		case MAGC_RET_SUCCESS:
+			return "success";
+		case MAGC_RET_IO_ERROR:
+			return "communication error";
+		case MAGC_RET_BAD_ARGS:
+			return "bad arguments";
+		case MAGC_RET_FAILED:
+			return "card read failed";
+		case MAGC_RET_TIMEOUT:
+			return "read timed out";
+		case MAGC_RET_ESC_QUIT:
+			return "user quit with ESC";
+		case MAGC_RET_TRACK1_FAILED:
+			return "track 1 read failed";
+		case MAGC_RET_TRACK2_FAILED:
+			return "track 2 read failed";
+		case MAGC_RET_TRACK3_FAILED:
+			return "track 3 read failed";
+		case MAGC_RET_PRESENT_ICC:
+			return "ICC card present";
+		case MAGC_RET_PRESENT_RF:
+			return "RF card present";
+		case MAGC_RET_UNKNOWN:
+			return "unknown device response";
+		default:
+			return "unknown result " + ret;
+		}
+	}
 }
